The store list only picks up hot stores if they are handed over before the main list, and the featured row only works if it is set after the main list, otherwise it crashes. When hot stores arrive later, for example from a separate network response, nothing appears. Setting them twice would leave stale entries, and a featured row that once had fewer than four stores never shows the hidden tiles again. Both lists should be settable in any order and repeatedly, with the screen always showing the latest data and honouring the current search text.

Today the widget builds everything in one pass when setMembers runs. It looks up the views, fills the featured row, wires the listeners and calls setAdapter. setAdapter reverses the hot-store list, appends a fresh copy of each hot store labelled "热门店" to the main list, labels the rest in filledData, sorts and binds a new adapter. setSupplierMembers only stores its list and the listener. setSupplierMembersTwo stores the featured list and calls initDatas straight away, and initDatas starts with sideBar.setTextView(dialog).

That fixes the call order. A hot-store list passed after setMembers is kept in SupplierSourceDateList but never merged, so the list on screen lacks the "热门店" section until setMembers is called again. A featured list passed before setMembers reaches initDatas while sideBar is still null and fails at once. One caller already calls all three setters, and since these lists probably come from separate responses, their order is not something the widget should depend on.

Refreshing has its own problems. setAdapter only ever appends hot copies. Nothing removes copies from an earlier run, so calling it again, for instance through a second setMembers on the same list object, leaves the old "热门店" rows and adds new ones. In the featured row, the branches of setDatas only set tiles to GONE. A first call with two entries hides tv3, textview3, lin3, tv4, textview4 and lin4. A later call with four entries sets the texts and listeners of all four tiles, but the last two stay GONE.

I want both late setters to redraw, and every redraw to replace the earlier data. For the hot stores, setSupplierMembers should rebuild the main list when the widget has already been built. I use adapter != null as the sign for that, because setAdapter assigns the adapter only at its very end, after SourceDateList and sortListView are in place. Before that point the list only waits, as today, and initViews merges it on the first build.

To make the rebuild replace rather than pile up, setAdapter first drops every entry of SourceDateList labelled "热门店". Only the copies made inside setAdapter carry that label. filledData relabels every other entry with its pinyin initial or leaves the default "#". So removing by label removes exactly the earlier hot copies. A caller would have to preset "热门店" on a main-list entry to be affected, and such an entry is already treated as hot by filledData, so the label is probably never set that way on purpose. I use an Iterator so the removal works in one pass on the caller's list. That needs the java.util.Iterator import. The caller's list must now accept removals as well as additions, and the comment next to the add call says so. Both known callers build their lists as ArrayList.

I also considered keeping a private copy of the main list and merging into a fresh list each time. That would change what the caller's list holds after setMembers, though, and the SourceDateList field comment says the field is deliberately held by reference. Removing by label keeps that design and only adds the missing clean-up.

A rebuild binds a new adapter over the full list. If the user has typed a search, the box would then show text while the list shows everything. So the refresh path rebuilds through a small helper. It calls setAdapter, reads the text of mEtSearchName and, when that text is not empty, runs filterData with it. filterData already filters SourceDateList, which now holds the new hot copies, and hands the result to the adapter. When the text is empty, the sorted full list from setAdapter stays bound, which is what filterData would produce anyway.

The in-place Collections.reverse stays. Each setSupplierMembers call after the build reverses the list it receives once, just as setMembers does today. The on-screen order therefore matches what the same list would give if it had been set first. If a caller passes the very same list object twice, the second reverse flips it back. That is also what happens today when setMembers runs twice, and changing it would change what the caller's list holds afterwards, so I leave it.

For the featured row, setSupplierMembersTwo calls initDatas only when sideBar is non-null, which means initViews has run. Before that, it only stores the list, and the initDatas call inside initViews draws the row from the stored list. setDatas starts with a helper that sets all twelve tile views back to VISIBLE. The existing branches then hide what lies beyond the list size, exactly as they do now. Listeners are already reassigned for every visible tile by each branch. Hidden tiles keep stale listeners but cannot be tapped, so nothing else changes there. initDatas already switches lin_top between VISIBLE and GONE depending on whether the list is empty.

Here is a concrete case. Say the main list holds stores named "张" and "王" and setMembers runs first. Then setSupplierMembers runs with hot stores X and Y. Today the list shows W then Z, the side bar shows [W, Z], and X and Y never appear. With the change, the hot list is reversed to [Y, X], copied, labelled and sorted first, so the list reads Y, X, 王, 张 and the side bar is [热门, W, Z]. If setSupplierMembers then runs with just Q, the Y and X copies are dropped first and the list reads Q, 王, 张. With an empty list, the "热门店" rows disappear and filledData leaves "热门" out of the side bar.

For the featured row, say the first call has two entries and a later call has four. Today the second call leaves lin3 and lin4 GONE with their texts set behind them. With the change, all four tiles show their logos and open their own store. If setSupplierMembersTwo is called before setMembers with three entries, today it throws. With the change, the list is kept and the row appears with three tiles once setMembers builds the view.

Some edge cases stay as they are. A null list still fails at the size log in each setter, as today. The mOnItemClickListener field is still overwritten by whichever setter ran last. A refresh does not register listeners again, because only initViews calls initEvents. The comments that claimed a fixed order — the class comment, the setter comments, the SourceDateList and hot-list field comments and the setAdapter comment — have to be rewritten to describe the new behaviour.

A test should pin down four things. First, hot stores set after setMembers appear at the top of the adapter, labelled "热门店", in reversed order. Second, a second setSupplierMembers call leaves no copies from the first. Third, with search text present, the rebuilt adapter holds only the matching rows, hot copies included. Fourth, a featured list that shrinks and then grows shows all four tiles again, and setting the featured list before setMembers no longer throws.

@@ -4,9 +4,10 @@
  * builds everything through initViews: it looks up the views, fills the featured row, wires the
  * listeners and then calls setAdapter. setAdapter appends copies of the hot stores tagged "热门店",
  * labels every other entry by its pinyin initial in filledData, sorts with PinyinComparator and
- * binds the adapter. setAdapter reads the hot-store list and initDatas uses the side bar found in
- * initViews, so setSupplierMembers has to come before setMembers, and setSupplierMembersTwo after
- * it. Typing in the search box reruns filterData against the full list.
+ * binds the adapter. setSupplierMembers and setSupplierMembersTwo may run before or after
+ * setMembers: lists set before it wait for initViews, lists set after it redraw the main list or
+ * the featured row at once, and either setter can be called again to replace its data. Typing in
+ * the search box reruns filterData against the full list.
  */
 package com.example.medicineclient.SearchSidebar;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,15 +58,16 @@
     private List<ContactSortModel> SupplierSourceDateListTwo;
 
     /**
-     * Main list from setMembers, held by reference rather than copied: setAdapter appends
-     * hot-store copies to it, sorting reorders it in place, and filterData treats it as the
+     * Main list from setMembers, held by reference rather than copied: setAdapter replaces the
+     * hot-store copies in it, sorting reorders it in place, and filterData treats it as the
      * unfiltered source.
      */
     private List<ContactSortModel> SourceDateList;
 
     /**
      * Hot stores from setSupplierMembers; setAdapter reverses this list in place and copies it
-     * into the main list under the "热门店" label.
+     * into the main list under the "热门店" label, after dropping the copies of any earlier
+     * hot-store list.
      */
     private List<ContactSortModel> SupplierSourceDateList;
     /**
@@ -88,9 +91,9 @@
     }
 
     /**
-     * Builds the whole view; the list must be non-null because its size is logged first. Any
-     * hot-store list must already be set, because initViews reaches setAdapter before this
-     * returns.
+     * Builds the whole view; the list must be non-null because its size is logged first. A
+     * hot-store or featured list set earlier is drawn before this returns; one set later is drawn
+     * by its own setter.
      */
     public void setMembers(List<ContactSortModel> list, onItemClickListener ListOnItemClickListener) {
         Log.e(TAG, "onResponse0000: " + list.size());
@@ -100,24 +103,32 @@
     }
 
     /**
-     * Only stores the hot-store list and redraws nothing, so it takes effect only if it runs
-     * before setMembers.
+     * Stores the hot-store list. Before setMembers the list waits for initViews; after it the main
+     * list is rebuilt at once, replacing the copies of any earlier hot-store list and keeping the
+     * current search text applied.
      */
     public void setSupplierMembers(List<ContactSortModel> list, onItemClickListener ListOnItemClickListener) {
         Log.e(TAG, "onResponse1111: " + list.size());
         this.SupplierSourceDateList = list;
         this.mOnItemClickListener = ListOnItemClickListener;
-    }
-
-    /**
-     * Stores the featured list and refreshes the top row at once. initDatas dereferences sideBar,
-     * which is assigned only in initViews, so setMembers must have run first.
+        // The adapter is created at the end of setAdapter, so it marks that the list was built.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Stores the featured list. Before setMembers the list waits for initViews, which draws the top
+     * row; after it the top row is redrawn at once, so a later call replaces the featured stores.
      */
     public void setSupplierMembersTwo(List<ContactSortModel> list, onItemClickListener ListOnItemClickListener) {
         Log.e(TAG, "onResponse2222: " + list.size());
         this.SupplierSourceDateListTwo = list;
         this.mOnItemClickListener = ListOnItemClickListener;
-        initDatas();
+        // sideBar is assigned only in initViews, so before setMembers there is nothing to redraw.
+        if (sideBar != null) {
+            initDatas();
+        }
     }
 
     /**
@@ -152,11 +163,13 @@
      * Fills the featured tiles from the first four entries and hides the tiles beyond the list
      * size. For example, three entries fill lin1..lin3 and hide tv4, textview4 and lin4, while six
      * entries show only the first four. Each logo must be non-empty for charAt(0). Null or empty
-     * input hides all four tiles.
+     * input hides all four tiles. All tiles are shown again first, so a refresh with more entries
+     * brings back the tiles that an earlier, shorter list hid.
      */
     private void setDatas(final List<ContactSortModel> mMembers) {
         Log.e(TAG, "setDatas: " + tv1);
         Log.e(TAG, "setDatas: " + mMembers);
+        showAllTiles();
         if (mMembers != null && mMembers.size() > 0) {
             if (mMembers.size() >= 4) {
                 tv1.setText(mMembers.get(0).getLogo());
@@ -332,11 +345,46 @@
     }
 
     /**
-     * Merges the hot stores into the main list, assigns labels and binds the adapter.
+     * Shows every featured tile again; the branches of setDatas then hide those past the list size.
+     */
+    private void showAllTiles() {
+        LinearLayout[] tiles = {lin1, lin2, lin3, lin4};
+        TextView[] initials = {textview1, textview2, textview3, textview4};
+        TextView[] logos = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(VISIBLE);
+            initials[i].setVisibility(VISIBLE);
+            logos[i].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the main list after the hot stores change and reapplies the search text, so the
+     * rows on screen still match what the search box shows.
+     */
+    private void refreshList() {
+        setAdapter();
+        String filterStr = mEtSearchName.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+    }
+
+    /**
+     * Merges the hot stores into the main list, assigns labels and binds the adapter. Hot copies
+     * from an earlier run are dropped first, so running it again never duplicates them.
      * Collections.sort is stable and PinyinComparator returns 0 for equal labels, so the hot
      * copies keep their reversed order: hot stores [X, Y, Z] appear at the top as Z, Y, X.
      */
     private void setAdapter() {
+        // Only the copies made below carry "热门店", because filledData never gives that label to
+        // other entries; dropping them lets a new hot-store list replace the old one.
+        Iterator<ContactSortModel> iterator = SourceDateList.iterator();
+        while (iterator.hasNext()) {
+            if ("热门店".equals(iterator.next().getSortLetters())) {
+                iterator.remove();
+            }
+        }
         if (SupplierSourceDateList != null && SupplierSourceDateList.size() > 0) {
             Collections.reverse(SupplierSourceDateList);
             for (int i = 0; i < SupplierSourceDateList.size(); i++) {
@@ -349,7 +397,7 @@
                 contactSortModel.setDrugNum(SupplierSourceDateList.get(i).getDrugNum());
                 contactSortModel.setSortLetters("热门店");
                 // Appends to the list the caller passed to setMembers, so that list must accept
-                // additions.
+                // additions as well as the removals above.
                 SourceDateList.add(contactSortModel);
             }
         }
